When a JAX-WS client call fails, the error snapshot text only ever comes from the thrown exception or its immediate cause. Faults are often wrapped more than once, and the useful detail then sits deeper in the chain. If the immediate cause has no message, the snapshot reads "SOAP Fault:: null" even when another exception in the chain explains the failure. The snapshot should carry the most specific message found anywhere in the cause chain. When no exception in the chain has a message, it should name the innermost exception type so the fault can still be identified. Error counting and component handling stay as they are.

In finishTrace, once hasInvocationThrownException reports a fault, the tracer takes the thrown exception and looks at getCause() exactly once. If a cause exists, strErrorMessage becomes the cause's message. Otherwise it becomes the thrown exception's own message. That string is prefixed with "SOAP Fault:: " and passed to ErrorSnapshotFeatureFactory.flagErrorInManagedApplication. The boundary error and the interval counter do not depend on the message at all, so only the snapshot text is affected by how the message is chosen.

This selection has two weaknesses. First, it stops after one level. A client stack commonly wraps a transport or parsing failure in a protocol exception and then in a web service exception. In that case the immediate cause is just another wrapper, and its message is often the generic text that Throwable builds from a cause, something like "java.lang.IllegalArgumentException: Invalid input". Second, a cause is chosen because it exists, not because it has anything to say. When the cause has a null message, strErrorMessage is null, and string concatenation turns that into "SOAP Fault:: null". That happens even when the outer exception carries perfectly good text.

What I want is a single rule. Walk the whole cause chain, keep the deepest message that actually has text, and report that. If nothing in the chain has a usable message, report the class name of the innermost exception. A type name is far more useful in a snapshot than the word null, and it comes straight from the exception, so no invented placeholder text is needed.

I could keep the existing if/else and add more branches: check the cause's message for null, then fall back to the outer one, and so on. That approach hard-codes the depth again and grows with every level. A small private static helper, resolveFaultMessage, does the walk in one loop and keeps finishTrace readable. The block that declared errCause, initialised strErrorMessage to an empty string and then overwrote it goes away. In its place comes one final assignment from the helper, with a comment that states the new rule and its examples. The "SOAP Fault:: " prefix stays exactly as it is, and so does the debug log of the final message.

"Usable" here means non-null and not made only of whitespace. A blank message in a snapshot is as unhelpful as a missing one. I put that test in its own hasText helper so the loop reads plainly. I return the message untrimmed, because only the choice of message changes and not its content.

Cause chains can in principle be cyclic. Throwable.getCause already returns null when an exception names itself as its cause. A chain such as A to B to A is still possible through initCause, and a naive while loop would never end. A tracer runs inside the monitored application's thread, so hanging there is unacceptable. I therefore bound the walk with a MAX_CAUSE_DEPTH constant of 16 throwables. Real chains are far shorter than that. In a cyclic chain the walk simply stops after sixteen steps and reports whatever it last found, and any exception the helper somehow raised would still be caught by the existing catch block and logged at debug level.

Take a wrapper with message "Remote error" whose cause says "Invalid input". Today the result is "SOAP Fault:: Invalid input". With the new rule the deepest usable message is still "Invalid input", so the text is identical. This is the example the existing comment gives, and it keeps holding. Now take a three-level chain. The outer exception says "ws failed", the middle one says "java.lang.IllegalArgumentException: Invalid input" (the text Throwable generates when a message is not supplied explicitly), and the root says "Invalid input". Today the snapshot shows the middle message. After the change it shows "SOAP Fault:: Invalid input".

The null cases change more visibly. Suppose a wrapper says "Remote error" and its cause has a null message. Today this gives "SOAP Fault:: null". After the change it gives "SOAP Fault:: Remote error", because the wrapper is the deepest exception with text. Suppose instead that every exception in the chain has a null message and the innermost one is a java.net.SocketTimeoutException. Today this gives "SOAP Fault:: null". After the change it gives "SOAP Fault:: java.net.SocketTimeoutException". An exception with no cause and a message reports that message both before and after.

Nothing else about the method's contract moves. The component string is still computed before the fault branch and removed afterwards. The counter name still comes from formatParameterizedName. The noteBoundaryError call and the single-incident increment are untouched. The header comment at the top of the file says the snapshot carries "the fault text". I extend it to say how that text is now chosen, so the description stays true, and the old inline comment about preferring the cause's message is replaced rather than left contradicting the code.

A test should pin down several things. A two-level chain keeps today's output. A deeper chain reports the root message. A null or blank cause message falls back to an outer message with text. A chain with no messages at all reports the innermost class name. A deliberately cyclic chain built with initCause terminates and still yields a string. Each case can be checked through the faultMessage passed to the snapshot factory, or through resolveFaultMessage directly, since it is static and depends only on its argument.

@@ -2,7 +2,8 @@
  * Traces a JAX-WS client call. startTrace registers the call's resource as a component, and
  * finishTrace checks whether the call threw. On a fault it flags an error snapshot with the fault
  * text, notes a boundary error and adds one to an interval counter, then removes the component
- * that startTrace added.
+ * that startTrace added. The fault text is the deepest non-blank message found in the thrown
+ * exception's cause chain, or the innermost exception's class name when no message is present.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic;
 
@@ -17,6 +18,12 @@
 
 public class JaxWSClientFaultTracer extends ASingleInstanceTracerFactory
 {    
+    /**
+     * Upper bound on the number of throwables examined when looking for a fault message, so that
+     * a cyclic cause chain cannot keep the traced thread busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public JaxWSClientFaultTracer(
             final IAgent theAgent, 
             final AttributeListing theMetricInfo, 
@@ -50,17 +57,12 @@
                 // obtain incoming soap fault from host application
                 // fault within a thrown exception
                 final Throwable objInvocationError = theData.getInvocationThrownException();
-                Throwable errCause = objInvocationError.getCause();
-                
-                String strErrorMessage = "";
-                    
-                // The cause's message is preferred. For example, a wrapper exception whose cause
-                // says "Invalid input" yields "SOAP Fault:: Invalid input". Without a cause, the
-                // wrapper's own message is used.
-                if (errCause != null)
-                    strErrorMessage = errCause.getMessage();
-                else
-                    strErrorMessage = objInvocationError.getMessage();
+                // The deepest non-blank message in the cause chain is preferred. For example, a
+                // wrapper exception whose cause says "Invalid input" yields
+                // "SOAP Fault:: Invalid input", however many wrappers lie in between. If no
+                // exception in the chain has a message, the innermost exception's class name is
+                // used instead.
+                final String strErrorMessage = resolveFaultMessage(objInvocationError);
                 
                 //prepend message to indicate it as a SOAP fault
                 String faultMessage = "SOAP Fault:: " + strErrorMessage;
@@ -89,6 +91,39 @@
         WSMUtils.getLogger().debug("END:JaxWSClientFaultTracer.ITracer_finishTrace()");
     }
  
+    /**
+     * Walks the cause chain of the given throwable, at most MAX_CAUSE_DEPTH levels deep, and
+     * returns the deepest message that has text. When no throwable in the chain has such a
+     * message, the class name of the innermost throwable reached is returned.
+     */
+    private static String resolveFaultMessage(final Throwable theError)
+    {
+        String message = null;
+        Throwable innermost = theError;
+        Throwable current = theError;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            final String candidate = current.getMessage();
+            if (hasText(candidate))
+                message = candidate;
+            innermost = current;
+            current = current.getCause();
+            depth++;
+        }
+        if (message != null)
+            return message;
+        return innermost.getClass().getName();
+    }
+
+    /**
+     * A message counts as usable only if it is present and not made of whitespace alone.
+     */
+    private static boolean hasText(final String theText)
+    {
+        return theText != null && theText.trim().length() > 0;
+    }
+
     /*
      * @see com.dorratra.introscope.agent.trace.ASingleInstanceTracerFactory#ITracerFactory_getReentrancyLevel()
      */
